The transfer record cannot describe a running transfer. Its done-byte count always reads 0, its retry limit always reads 0, and progress is only as right as whatever the caller last stored. Let callers report bytes moved so that count, percentage and update time stay in step, and offer remaining bytes, elapsed time, average speed and estimated time left. Let them set a retry limit and start a fresh attempt only while retries remain. Negative byte counts should be refused. Existing setters and getters must keep behaving as they do for present callers.

The record presents itself as the state of one transfer, but the parts that matter while bytes are moving are dead. The comment on doneBytes says outright that no method writes it, so getDoneBytes returns 0 for the whole life of the object. The comment on maxRetries says the same, so getMaxRetries is also fixed at 0. A reader of the record learns nothing from either getter.

Progress has the opposite problem: it can be set, but the class header says it is not derived from the byte counts and that callers must keep them in step. They cannot do that, because the done count has no writer. A caller that stores 25 as progress on a transfer of 2,000,000 bytes leaves a record claiming a quarter is done and 0 bytes have moved.

The obvious cheap step is a plain setter for doneBytes. I don't want to stop there, because it leaves three related values, the count, the percentage and the update time, to be written by three separate calls. Forgetting one gives a record that contradicts itself. One method, recordBytes, which takes the cumulative count and the time and writes all three, removes that chance of drift.

The other tempting route is to make the existing setters smart, so that storing a total recalculates progress. The present callers rule this out. MessageDispatcher passes a sender row id to setTotalBytes, GroupManager passes a server type to setProgress, and UploadQueue passes a message size to setLastUpdateTime. Those values have to come back exactly as stored, so the derivation belongs only in methods that nobody calls today.

For the percentage I use whole numbers rounded down, with 100 reserved for a count that has reached the total. With a total of 300, a count of 299 gives 29900 / 300, which is 99, so a display never announces completion early. A count beyond the total also yields 100, while the count itself is kept as reported, since a total may be only an estimate. Multiplying by 100 in a long is safe far beyond any realistic transfer size.

A total of 0 is the field's starting value, so I can't tell an empty transfer from one whose size is unknown. I treat anything not above zero as unknown: progress becomes 0, and the remaining bytes are -1 rather than a misleading 0. If the total arrives after some bytes have been recorded, progress catches up at the next recordBytes call. I state that in the comment because setTotalBytes deliberately stays passive.

A negative count has no meaning here, and the likeliest way to get one is probably to pass an end-of-stream marker by mistake. Clamping it to 0 would quietly wipe real progress, so I reject it with IllegalArgumentException before any field changes. A count lower than the previous one is accepted, because a caller may have reasons to rewind, and the record shouldn't guess at them.

Speed and time left follow from the same data. Elapsed time is the update time minus the start time, which measures up to the last report and not up to the moment of asking, so the getters give the same answer until something is recorded. If the update time lies before the start time, elapsed is 0. That also covers a record whose update-time slot holds a message size, which is far smaller than a current epoch time.

Take a total of 2,000,000, a start time of 1,000 and a report of 500,000 bytes at time 6,000. Today there is no way to make that report, and getDoneBytes answers 0. With the new methods, the done count is 500,000, progress is 25, and 1,500,000 bytes remain. Elapsed time is 5,000 milliseconds, average speed is 100,000 bytes per second, and the time left is 15,000 milliseconds.

I calculate the time left directly from remaining bytes, elapsed time and done bytes rather than dividing by the speed. The speed is a truncated whole number and can be 0 for a very slow transfer, which would mean a division by zero. The product of bytes and milliseconds can also exceed a long for big, slow transfers, so that one expression uses double. A finished transfer reports 0 left even when no time has elapsed, and an estimate with no basis is -1.

Retries need the same treatment, since a new attempt makes the old count and the old start time wrong. beginRetry checks the count against the limit, and if there is room it raises the count, clears the error code, the bytes and the progress, and moves both times to the given moment. Without the new start time, the average speed would be diluted by the failed attempt and the pause after it. A retry therefore means starting over from zero; resuming from an offset is not modelled.

With a limit of 2 and a retry count of 0, the first two calls to beginRetry return true and leave the count at 1 and then 2. The third returns false and touches nothing, so the final error code and byte count survive for whoever reports the failure. A record whose limit was never set allows no retry, even if a caller stored a retry count of 1 as GroupManager does. I leave the status and state codes alone, because their meanings belong to the callers.

Several comments stop being true and have to change with the behaviour. The header may no longer say that the class does no computation, doneBytes and maxRetries now have writers, and the start time can be replaced by beginRetry as well as by its setter. Progress also deserves a comment of its own, because it may now hold either a caller's raw value or a derived percentage, and the last writer wins.

Tests should pin the worked example above, the step from 99 to 100 at the total, an unknown total, a count past the total, and a negative count that throws and leaves the record untouched. For retries they should cover the default limit, the last permitted attempt and the refused one after it. I would also check that setProgress and setTotalBytes used alone still return exactly what was stored, since present callers depend on that.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one transfer and its attached details: name, label, URL and token strings,
  * byte counts, progress, status and timing values, retry counters, an error code and contact
- * fields. It does no computation; each value is stored and returned exactly as given. Progress is
- * set on its own and is not derived from the byte counts, so callers must keep them in step.
+ * fields. The setters do no computation; each stores its value exactly as given. recordBytes and
+ * beginRetry move the byte count, progress and timing values together as the transfer runs.
+ * Progress given to setProgress is not derived from the byte counts, so callers that use it must
+ * keep them in step.
  */
 package unnamed;
 
@@ -17,23 +19,28 @@
     private String versionName;
     private long totalBytes;
     /**
-     * No method of this class writes this field, so getDoneBytes returns 0.
+     * Bytes moved in the current attempt; written by recordBytes and cleared by beginRetry.
      */
     private long doneBytes;
+    /**
+     * The value given to setProgress or the percentage found by recordBytes, whichever came last;
+     * beginRetry sets it back to 0.
+     */
     private int progress;
     /**
-     * Status and counter fields start at 0 until their setters run.
+     * Status and counter fields start at 0 until their setters, recordBytes or beginRetry run.
      */
     private int lastStatus = 0;
     private long lastUpdateTime = 0L;
     private int state = 0;
     private int pageCount = 0;
     /**
-     * Defaults to the construction time in milliseconds since the epoch; setStartTime replaces it.
+     * Defaults to the construction time in milliseconds since the epoch; setStartTime and
+     * beginRetry replace it.
      */
     private long startTime = System.currentTimeMillis();
     /**
-     * Nothing in this class writes this field, so getMaxRetries returns 0.
+     * Number of retries beginRetry allows; 0, which allows none, until setMaxRetries runs.
      */
     private int maxRetries = 0;
     private int retryCount = 0;
@@ -144,6 +151,40 @@
         return doneBytes;
     }
 
+    /**
+     * Records the bytes moved so far in the current attempt and the time of that count, in
+     * milliseconds since the epoch. Progress becomes the whole percentage of the total, or 0 while
+     * no total is set; a total set later takes effect at the next call.
+     */
+    public void recordBytes(long doneBytes, long time) {
+        if (doneBytes < 0) {
+            throw new IllegalArgumentException("doneBytes must not be negative: " + doneBytes);
+        }
+        this.doneBytes = doneBytes;
+        this.progress = percentOfTotal(doneBytes);
+        this.lastUpdateTime = time;
+    }
+
+    private int percentOfTotal(long bytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        if (bytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (bytes * 100 / totalBytes);
+    }
+
+    /**
+     * Returns the bytes still to move, or -1 while no total is set.
+     */
+    public long getRemainingBytes() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalBytes - doneBytes);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -168,6 +209,27 @@
         return maxRetries;
     }
 
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Starts the next attempt from zero bytes at the given time and clears the error code. Returns
+     * false and changes nothing when no retry is left.
+     */
+    public boolean beginRetry(long time) {
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        errorCode = 0;
+        doneBytes = 0;
+        progress = 0;
+        startTime = time;
+        lastUpdateTime = time;
+        return true;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -188,6 +250,36 @@
         return lastUpdateTime;
     }
 
+    /**
+     * Returns the milliseconds from the start to the last update, or 0 if there is no later update.
+     */
+    public long getElapsedTime() {
+        return Math.max(0, lastUpdateTime - startTime);
+    }
+
+    /**
+     * Returns the average bytes per second up to the last update, or 0 if no time has passed.
+     */
+    public long getAverageSpeed() {
+        long elapsed = getElapsedTime();
+        return elapsed == 0 ? 0 : doneBytes * 1000 / elapsed;
+    }
+
+    /**
+     * Returns the estimated milliseconds left at the average speed, or -1 if it cannot be told.
+     */
+    public long getRemainingTime() {
+        long remaining = getRemainingBytes();
+        if (remaining <= 0) {
+            return remaining;
+        }
+        long elapsed = getElapsedTime();
+        if (elapsed == 0 || doneBytes == 0) {
+            return -1;
+        }
+        return (long) ((double) remaining * elapsed / doneBytes);
+    }
+
     public String getSummary() {
         return summary;
     }
